The invite email drops the translated wording straight into the HTML body before it is converted. If a translation contains characters that HTML treats as markup, such as "<", ">" or "&", parts of the sentence can vanish or be misread as tags. Line breaks written inside a translated string also collapse into a single space. The email should show every localized sentence exactly as the translator wrote it, including its symbols and its own line breaks. The links and the overall layout of the message should stay as they are today.

`emailClient` builds the body of the invite email in a `StringBuilder`. It interleaves strings from `context.getResources().getString(...)` with hand-written tags such as `<br/>` and `<a href=...>`. The finished string goes through `Html.fromHtml`, so `EXTRA_TEXT` carries a `Spanned` with clickable links. The hand-written tags are meant to be markup. The localized strings are meant to be plain sentences, but nothing treats them differently. Every resource string is appended raw, so `Html.fromHtml` parses it as HTML just like the tags around it.

That is a real gap for a file whose whole job is mixing translated text into markup. Translators routinely write things like "Tips & tricks", "5 < 10 items" or a quoted product phrase, and they cannot be expected to know that their text ends up inside HTML.

Take a translation "Tips & <tricks>". Today it reaches the parser as is. The parser probably sees `<tricks>` as an unknown tag and ignores it, so the reader gets "Tips & " with the word gone. After the change the same string is appended as "Tips &amp; &lt;tricks&gt;", and `Html.fromHtml` turns the entities back into "Tips & <tricks>" as plain text.

Line breaks have the same problem. A resource with an embedded newline, say "Hi!" then a newline then "Thanks", is plain whitespace to the HTML parser. It collapses to "Hi! Thanks" on a single line. After the change the newline becomes a `<br/>`, which the comment above `Html.fromHtml` already says becomes a line break, so the reader sees two lines as the translator intended.

The fix is a small private helper that fetches a resource by id and returns it ready for the HTML body. It first normalises "\r\n" to "\n", then runs the text through `TextUtils.htmlEncode`, then replaces each "\n" with `<br/>`. `TextUtils.htmlEncode` is platform code that escapes `<`, `>`, `&`, `'` and `"`. It leaves newlines alone, which is why the newline conversion runs after encoding: the `<br/>` tags it inserts must not be escaped themselves. `android.text.TextUtils` needs a new import next to `Html` and `Spanned`. Every `sb.append(context.getResources().getString(R.string.X))` in the body then becomes `sb.append(resourceAsHtml(R.string.X))`. The trailing comments such as `//intro text` and `//thanks text` keep their existing separators.

I considered escaping the whole builder once just before `Html.fromHtml`. That would also escape the intentional `<br/>` and anchor tags and destroy the layout, so the escaping has to happen per localized piece. Another option is to ask translators to supply escaped HTML. That pushes a markup concern into every translation file and fails silently whenever someone forgets.

The fixed labels "Facebook: " and "Twitter: " are literals written by a developer and contain nothing that needs escaping, so they stay as they are. The anchor markup and the hard-coded addresses in the file also stay untouched; this task concerns only the translated text.

The subject is passed as plain `EXTRA_SUBJECT` text, not through `Html.fromHtml`. Encoding it would make entities like `&amp;` show up literally in the subject line, so its `getString` call stays raw. Only the body calls go through the helper, and I add a short comment by the first of them so a later maintainer does not "simplify" back to raw `getString`. I also extend the comment at `Html.fromHtml` to say that only the tags written in this method are read as markup. That stays true after the change. Callers still create the manager with an activity and call `emailClient()`, and neither signature changes.

Edge cases: a string with no special characters and no newline comes out identical to today, so existing translations render the same. An empty resource stays empty. An apostrophe becomes `&#39;`, which `Html.fromHtml` decodes back to `'`. A resource that already contains a literal entity such as "&amp;" becomes "&amp;amp;" and shows as "&amp;". That is the correct reading if the translator meant the text literally, and no string in this body is supposed to carry markup.

A test should build the body from resources containing "&", "<", ">", quotes and an embedded newline. It should check that the resulting `Spanned` text contains those characters verbatim and has a line break at the newline position. It should also check that the link spans for the site, store and social addresses are still present in the same order.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.VelleLin.Shopper.light.R;
 import com.flurry.android.FlurryAgent;
@@ -47,30 +48,31 @@
         Uri amazon =Uri.parse("https://www.amazon.com/dp/B000000000");
 
         StringBuilder sb = new StringBuilder();
-        sb.append(context.getResources().getString(R.string.emailBodyText1));
+        // Localized text is escaped before it joins the markup, so translations show literally.
+        sb.append(resourceAsHtml(R.string.emailBodyText1));
         sb.append("<br/><br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyText2));
+        sb.append(resourceAsHtml(R.string.emailBodyText2));
         // Each link shows its own address as the anchor text; the site link appears here and again
         // after the visit-us text.
         sb.append("<br/><a href=\"" + uri4 + "\">" + uri4.toString() + "</a><br/><br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyText3));	//intro text
+        sb.append(resourceAsHtml(R.string.emailBodyText3));	//intro text
         sb.append("<br/><br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyTextIphone));	//apple store title text
+        sb.append(resourceAsHtml(R.string.emailBodyTextIphone));	//apple store title text
         sb.append(" <a href=\"" + uri1 + "\">" + uri1.toString() + "</a>");
         sb.append("<br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyTextAndroid)); //android market title text
+        sb.append(resourceAsHtml(R.string.emailBodyTextAndroid)); //android market title text
         sb.append(" <a href=\"" + uri3 + "\">" + uri3.toString() + "</a>");
         sb.append("<br/><br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyTextGreatDay));	//closing text
+        sb.append(resourceAsHtml(R.string.emailBodyTextGreatDay));	//closing text
         sb.append("<br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyTextShopperTeam));
+        sb.append(resourceAsHtml(R.string.emailBodyTextShopperTeam));
         sb.append("<br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyText4)); //thanks text
+        sb.append(resourceAsHtml(R.string.emailBodyText4)); //thanks text
         sb.append("<br/><br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyTextVisitUs));	//visit us text
+        sb.append(resourceAsHtml(R.string.emailBodyTextVisitUs));	//visit us text
         sb.append(" <a href=\"" + uri4 + "\">" + uri4.toString() + "</a>");
         sb.append("<br/>");
-        sb.append(context.getResources().getString(R.string.emailBodyTextFollowUs)); //follow us text
+        sb.append(resourceAsHtml(R.string.emailBodyTextFollowUs)); //follow us text
         sb.append("<br/>");
         sb.append("Facebook: ");	//facebook
         sb.append("<a href=\"" + uri5 + "\">" + uri5.toString() + "</a>");
@@ -79,11 +81,25 @@
         sb.append("<a href=\"" + uri6 + "\">" + uri6.toString() + "</a>");
         sb.append("<br/>");
         // Html.fromHtml turns the markup into a Spanned, so EXTRA_TEXT carries styled text with
-        // clickable links rather than raw tags, and each br tag becomes a line break.
+        // clickable links rather than raw tags, and each br tag becomes a line break. Localized text
+        // was escaped above, so only the tags written in this method are read as markup.
         Spanned emailText = Html.fromHtml("<html><body>"+sb.toString()+"</body></html>");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
         // The chooser title is a fixed string rather than a resource.
         context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
+    /**
+     * Returns a localized string ready to sit inside the HTML body: characters that HTML reads as
+     * markup are escaped, and line breaks written in the resource become br tags so they survive
+     * Html.fromHtml instead of collapsing into spaces.
+     */
+    private String resourceAsHtml(int resId)
+    {
+        String text = context.getResources().getString(resId);
+        text = text.replace("\r\n", "\n");
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\n", "<br/>");
+    }
+
 }
